The preferences helper can only store strings and booleans. Anything numeric, such as a counter, a last-chosen index or a timestamp, has to be turned into a string by the caller and parsed back on every read. Each call site then has to deal with formatting, parsing and bad stored text on its own. The helper should also read and write whole numbers, both int and long, for the default file and for a named file. This should work the way the existing string and boolean methods do, so numeric settings need no string round trip.

The class is a small singleton over SharedPreferences with two families of methods. The first family works on the default file, SAVE_FOR_SP_KEY. It opens that file lazily into the cached field sp the first time any of those methods runs, then reuses the handle. The second family takes an xmlname, opens that file fresh on every call and never touches the cache. For value types, the default-file family covers strings (readPreference, writePreference) and booleans (readBoolean, writeBoolean). The named-file family covers only strings.

That leaves a gap. SharedPreferences itself has native putInt/getInt and putLong/getLong, but this wrapper exposes none of them. A caller who wants to keep a number, say a retry count or the time of the last upload, has to call writePreference with String.valueOf, then call readPreference and parse the result. Every such caller has to decide what to do when the stored text does not parse, and every one of them repeats the same conversion. That is the awkwardness I want to remove. The wrapper's whole job is to hide the editor and commit boilerplate for each value type, and numbers are the obvious missing types.

I plan to add four default-file methods: writeInt, readInt, writeLong and readLong. They will be shaped exactly like writeBoolean and readBoolean. Each checks whether sp is still null, opens the default file through getSharedPreferences(context) if so, then either gets an editor, puts the value and commits, or returns the stored value with the caller's default. Because they share the same lazy cache, they behave consistently with the boolean and string methods. Whichever of them runs first decides which context opens the file, and the rest reuse that handle.

For the named-file side I will add readInt and readLong overloads that take xmlname, key and a default, plus matching writeInt and writeLong overloads. These copy the pattern of the named readPreference and writePreference. They open context.getSharedPreferences(xmlname, Context.MODE_PRIVATE) locally and neither read nor set the cached field. The named read methods will sit right after the named readPreference. The named write methods will sit just before the named deletePreference, so the read/write/delete grouping of that section stays intact.

Overload resolution is worth a check. The boolean methods show that arity keeps the two families apart: readBoolean(Context, String, Boolean) is three arguments, and a named variant would be four. The same holds here. readInt(Context, String, int) and readInt(Context, String, String, int) differ in argument count, so a call with a string key and an int default can only match one of them. The same goes for writeInt and for the long pair.

I am choosing primitive int and long parameters instead of the boxed Boolean style that writeBoolean and readBoolean use. With a boxed default, passing null compiles but fails at runtime when the value is unboxed for getBoolean. Primitives rule that out at compile time and cost callers nothing, since literals like 0 or 0L fit directly. The return types are primitive too, matching readBoolean, which already returns a primitive boolean.

I considered a simpler route: generic helpers that store any Number as a string through the existing writePreference. That would keep everything in one code path, but it would leave the parsing problem where it is, inside the helper. It would also write numbers in a different form from what SharedPreferences natively stores. Using putInt and putLong directly is the honest mapping. It also means a value written here can be read by any other code that uses the platform API on the same file.

There is one edge case that callers must understand. SharedPreferences is strict about types. If a key was written with writePreference as the text "3", readInt on that key will not convert it; the platform getInt throws a ClassCastException. The same is true the other way round, and between int and long, since getLong on a key stored with putInt also fails. I am deliberately not adding any conversion or fallback. Existing keys written as strings keep their stored form and keep being read by the string methods exactly as before. Nothing already on disk changes meaning, and callers move a key to a numeric type only when they choose to. A missing key is different: it simply returns the default passed in.

Here is a concrete case. Today, storing a counter means calling writePreference(ctx, "count", "3") and later readPreference(ctx, "count", "0"), then parsing "3" into 3 at the call site. With the new methods, writeInt(ctx, "count", 3) commits an int, and readInt(ctx, "count", 0) returns 3 directly. On a fresh install, readInt(ctx, "count", 0) returns 0. For a long, writeLong(ctx, "lastUpload", 1700000000000L) followed by readLong(ctx, "lastUpload", 0L) returns 1700000000000, a value that would overflow an int. That overflow is why both widths are worth offering.

Nothing existing changes behaviour. The string, boolean and delete methods keep their signatures and bodies. The boolean calls used for the log upload flag and in the QR code test compile and return the same values, because readBoolean and writeBoolean are untouched. The new methods commit with editor.commit() like the others, so a read straight after a write sees the value. The commit result is still discarded, consistent with the rest of the class. deleteAllPreference clears numeric keys along with everything else, as its comment already says it clears every key in the file.

Some comments need adjusting. The header says the class reads and writes strings and booleans, which becomes incomplete, so I will extend it to ints and longs. The javadoc on the named readPreference explains that it neither uses nor sets the cached sp. I will widen it to say that the other xmlname overloads, including the numeric ones, behave the same way. That way the note about the cache is not read as specific to strings. The new default-file methods get short javadoc blocks in the same form as the boolean ones, with the same terse parameter tags.

A test should cover these points. A round trip through writeInt and readInt returns the value written. readInt on an absent key returns the supplied default. A long above Integer.MAX_VALUE survives writeLong and readLong unchanged. The named overloads write to the named file and not the default: writing via writeInt(ctx, "other", "k", 5) must leave readInt(ctx, "k", -1) at -1 on the default file. One more case should record that readInt on a key stored as a string throws instead of silently converting, so nobody later adds a lenient path without noticing that it changes the contract.

@@ -1,5 +1,6 @@
 /*
- * Singleton wrapper over SharedPreferences for reading and writing strings and booleans. Methods
+ * Singleton wrapper over SharedPreferences for reading and writing strings, booleans, ints and
+ * longs. Methods
  * without a file name share one cached handle to the default file SAVE_FOR_SP_KEY, opened lazily
  * with the first context passed in. Overloads taking xmlname open the named file on each call and
  * leave the cache alone. Every write uses commit, which writes synchronously.
@@ -86,6 +87,64 @@
 		return sp.getBoolean(key, defValue);
 	}
 
+	/**
+	 * 写入int值
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public void writeInt(Context context, String key, int value) {
+		if (null == sp) {
+			sp = this.getSharedPreferences(context);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 读取int值
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public int readInt(Context context, String key, int defValue) {
+		if (null == sp) {
+			sp = this.getSharedPreferences(context);
+		}
+		return sp.getInt(key, defValue);
+	}
+
+	/**
+	 * 写入long值
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public void writeLong(Context context, String key, long value) {
+		if (null == sp) {
+			sp = this.getSharedPreferences(context);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 读取long值
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public long readLong(Context context, String key, long defValue) {
+		if (null == sp) {
+			sp = this.getSharedPreferences(context);
+		}
+		return sp.getLong(key, defValue);
+	}
+
 	public void deletePreference(Context context, String key){
 		if (null == sp) {
 			sp = this.getSharedPreferences(context);
@@ -97,7 +156,8 @@
 
 	/**
 	 * Neither uses nor sets the cached sp, so it can read any file, including the default one if
-	 * SAVE_FOR_SP_KEY is passed.
+	 * SAVE_FOR_SP_KEY is passed. The other xmlname overloads, including the int and long ones,
+	 * behave the same way.
 	 */
 	public String readPreference(Context context, String xmlname, String key, String Default) {
 		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
@@ -105,6 +165,16 @@
 		return value;
 	}
 
+	public int readInt(Context context, String xmlname, String key, int defValue) {
+		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
+		return sp.getInt(key, defValue);
+	}
+
+	public long readLong(Context context, String xmlname, String key, long defValue) {
+		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
+	}
+
 	public void writePreference(Context context, String xmlname, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -112,6 +182,20 @@
 		editor.commit();
 	}
 	
+	public void writeInt(Context context, String xmlname, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	public void writeLong(Context context, String xmlname, String key, long value) {
+		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public void deletePreference(Context context, String xmlname, String key){
 		SharedPreferences sp = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
